Card types whose holder cannot be built through a public no-argument constructor cannot be shown today. The factory only instantiates the class registered for a type by reflection. If that fails, it prints a stack trace and gives no view, and the list quietly drops the card. Holders that need constructor arguments or injected state have no way in.

We want a way to supply, per card type, code that builds the holder. Such a holder should get the same tagging, padding capture and corner setup as today. Types without one should keep working exactly as they do now.

The type-based createCardView is the only place where a holder object comes into being. It asks CardFactory.getCardClass for the class registered for the type and calls newInstance on it. Only when that yields a BaseCard does it go on to call onBindData and createView. It then tags the view under R.id.tag_card, captures basePadding, sets rootView, creates the CardLayoutParams and calls setCornerStyle. The comment above the try block says it plainly: newInstance needs an accessible no-argument constructor. If the call fails, the error is printed and no view is made. So a holder that takes a constructor argument, or that has to be handed some collaborator before createView runs, simply cannot be used by either adapter.

Take a concrete case. A type is registered with a holder class whose only constructor takes a parameter. Under the present lines, bm.newInstance throws InstantiationException, which is printed, and result stays null. The type-based method returns null. The dto-based overload then logs "getView card = null, dto:" followed by the type and the card code, and returns null. The caller gets no view for that card. Under the new lines, a creator registered for that type is asked first. It builds the holder with whatever arguments it needs, and everything after onBindData proceeds as for a reflectively made holder.

I want the hook to sit right here in the factory, keyed by the same int type the adapters already pass. The RecyclerView adapter calls createCardView with the view type and a null card, and the list adapter goes through the dto overload. Both end in the type-based method, so one lookup there covers both stacks. Changing how CardFactory maps types to classes would be the other obvious route. That mapping returns a Class, though, and a class is exactly what cannot carry constructor arguments, so it does not help.

The creator is a small interface with one method that takes the type and returns a BaseCard, the holder class in this package, not the dto type from the types package. It is kept in a SparseArray keyed by type. That is the platform's usual map for int keys and needs only an android.util import. Registration takes a type and a creator. Passing null removes the registration, which keeps the public surface to a single method.

The order matters. A registered creator is asked first. If it returns a holder, that holder is used as is, and CardFactory.getCardClass is not consulted at all. If there is no creator, or it returns null, the existing class lookup runs unchanged. Letting null fall back to the class means a creator can handle only some situations and leave the rest to the normal path. It also means a creator that returns null never makes a type worse off than before.

I do not want to reindent the whole binding block just to change where the holder comes from. So I move the reflective instantiation into a private helper. That helper returns null for a null class and otherwise does exactly what the try block does now: it catches InstantiationException and IllegalAccessException, prints them and returns null. In the method, result first comes from the registered creator. bm is looked up only when result is still null. The outer condition becomes "result or bm present", and inside it the helper is called only when result is null. The inner `if (result != null)` block and everything in it stay byte for byte as they are. The tagging, padding capture, rootView, cardData creation and setCornerStyle therefore apply to creator-made holders too.

That last point is a contract for creators worth stating: they should not expect to set rootView, basePadding or cardData themselves, because the factory assigns them after createView. The comment about cardData having to exist before setCornerStyle stays true, since that sequence is untouched. The comment about the no-argument constructor moves with the reflective code into the helper's javadoc. The method's own javadoc and the class comment at the top are updated so they describe both sources of a holder. The old "with no class registered for the type, this returns null" now reads as "without a creator-made holder and with no class registered".

Exceptions thrown by a creator are not caught. The reflective path only catches the two checked exceptions. Anything a constructor throws already escapes through Class.newInstance today. Wrapping creator calls in a broad catch would hide programming errors that the current path would surface. So letting them reach the caller keeps the two paths alike, and the comment at the call says so.

Threading: the adapters probably create views on the main thread, but registration may happen from application setup code on another thread. SparseArray is not safe for concurrent use, so reads and writes synchronize on the array itself. The lookup copies the creator out under the lock and calls it after releasing the lock. That way foreign code never runs while the factory holds its monitor, and a creator that registers something else cannot deadlock.

Nothing else in the file needs to change. isSameCard still finds the holder through the tag and asks matches, so reuse decisions depend on the holder's own matches regardless of how it was made. bindCardView likewise finds whatever holder is tagged. The dto overload still logs and returns null whenever the type-based method does. Now that happens only when there is no creator-made holder and the class path yields nothing. For a type with neither a creator nor a class, both versions return null without calling onBindData. For a type with a class and no creator, the same class is instantiated in the same way, with the same output on failure.

A test should register a creator for some type and check several things. createCardView should return a view whose R.id.tag_card tag is the very instance the creator returned. That holder should have rootView equal to the view and basePadding equal to the inflated layout's padding. It should also check that a creator returning null leads to the registered class being instantiated instead. Registering null should restore the plain class path. A creator's exception should propagate, and an unregistered, classless type should still produce null.

@@ -1,12 +1,14 @@
 /*
- * Creates, recognises and binds card views for the list adapters. createCardView looks up the
- * holder class for a card type, creates an instance and tags the new view with it under
- * R.id.tag_card. isSameCard and bindCardView find the holder again through that tag, so a view
+ * Creates, recognises and binds card views for the list adapters. createCardView takes the holder
+ * from a creator registered for the card type or, failing that, creates an instance of the holder
+ * class for the type, and tags the new view with it under R.id.tag_card. isSameCard and
+ * bindCardView find the holder again through that tag, so a view
  * without the tag is never reused or bound.
  */
 package com.nearme.themespace.cards;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,32 @@
 import com.oppo.cdo.card.theme.dto.CardDto;
 
 public final class CardFactory2 {
+
+    /**
+     * Makes the holder for a card type whose class has no accessible no-argument constructor, or
+     * that needs state the reflective path cannot give it. Returning null leaves the holder to the
+     * class registered for the type. The factory still sets rootView, basePadding and cardData on
+     * the returned holder after createView.
+     */
+    public interface CardCreator {
+        BaseCard createCard(int type);
+    }
+
+    private static final SparseArray<CardCreator> sCardCreators = new SparseArray<CardCreator>();
+
+    /**
+     * Registers a creator for the card type; it is asked before the class that
+     * CardFactory.getCardClass returns for that type. A null creator removes the registration.
+     */
+    public static void registerCardCreator(int type, CardCreator creator) {
+        synchronized (sCardCreators) {
+            if (creator == null) {
+                sCardCreators.remove(type);
+            } else {
+                sCardCreators.put(type, creator);
+            }
+        }
+    }
 
 
     /**
@@ -52,27 +80,22 @@
     }
 
     /**
-     * Builds the holder registered for the card type and its view; the RecyclerView stack, which
-     * knows only the view type when it creates a holder, passes a null card.
+     * Builds the holder for the card type and its view. A creator registered for the type makes
+     * the holder first; when there is none or it makes none, the class registered for the type is
+     * instantiated. The RecyclerView stack, which knows only the view type when it creates a
+     * holder, passes a null card.
      */
     public static View createCardView(LayoutInflater inflater, ViewGroup parent, Bundle extras, int type, CardDto card) {
         View view = null;
-        // With no class registered for the type, this returns null.
-        Class<? extends BaseCard> bm = CardFactory.getCardClass(type);
-        if (bm != null) {
-            BaseCard result = null;
-
-            // newInstance needs an accessible no-argument constructor; if the call fails, the
-            // error is printed and no view is made.
-            try {
-                Object newInstance = bm.newInstance();
-                if (newInstance instanceof BaseCard) {
-                    result = (BaseCard) newInstance;
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        // A holder from a registered creator is used as is; exceptions the creator throws reach
+        // the caller.
+        BaseCard result = createRegisteredCard(type);
+        // Without such a holder and with no class registered for the type, this returns null.
+        Class<? extends BaseCard> bm = result == null ? CardFactory.getCardClass(type) : null;
+        if (result != null || bm != null) {
+            if (result == null) {
+                // If the class cannot be instantiated, the error is printed and no view is made.
+                result = newCardInstance(bm);
             }
 
             if (result != null) {
@@ -115,5 +138,38 @@
         }
     }
 
+    /**
+     * Returns the holder made by the creator registered for the type, or null when there is no
+     * creator or it made none. The creator runs outside the lock.
+     */
+    private static BaseCard createRegisteredCard(int type) {
+        CardCreator creator;
+        synchronized (sCardCreators) {
+            creator = sCardCreators.get(type);
+        }
+        return creator != null ? creator.createCard(type) : null;
+    }
+
+    /**
+     * newInstance needs an accessible no-argument constructor; if the call fails, the error is
+     * printed and null is returned, as it is for a null class.
+     */
+    private static BaseCard newCardInstance(Class<? extends BaseCard> bm) {
+        if (bm == null) {
+            return null;
+        }
+        try {
+            Object newInstance = bm.newInstance();
+            if (newInstance instanceof BaseCard) {
+                return (BaseCard) newInstance;
+            }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
